Dungeon types can require a minimum number of puzzle rooms and layer transitions, but only the final validation looks at those minimums. Neither the main path nor branch filling favours a puzzle room or a change in height. With a rare puzzle room or few vertical rooms, attempts often fill up with ordinary rooms and then fail at validation. That wastes retries and can exhaust generation for a perfectly workable room set. The search should favour placements that cover a requirement still owed. Once the minimums are met, it should behave exactly as it does today.

Today the generator treats the puzzle and vertical minimums as pure after-the-fact checks. `validate` counts connections whose two rooms have different `originY` and compares that count with `type.minimumVerticalRooms()`. It counts rooms with the `PUZZLE` role and compares that count with `type.minimumPuzzleRooms()`. Failing either check returns a reason string, and `generate` records it as `lastReason` before moving on to the next attempt. Nothing before that point knows the requirements exist.

The main path tries its candidates in `weightedOrder(candidates, random)`, so heavier rooms tend to come first. `fillBranches` keeps every socket with legal candidates, sorts them by how few candidates they have, and takes the head of a weighted order for the most constrained socket. Both steps follow room weight alone. Say the catalog has a corridor of weight 9 and a puzzle room of weight 1, and the type requires one puzzle. Whenever both fit the same socket, each corridor candidate is nine times as likely to be chosen as each puzzle candidate. A layout of a handful of rooms can easily finish with no puzzle at all. It passes the room-count check and is then rejected with "layout contains fewer puzzle rooms than required". Layer transitions work the same way: a room placed at a different origin Y has no advantage over a flat one.

The cost is more than one wasted attempt. The retry budget comes from `type.limits().maximumRetries()`, so a type whose catalog can meet its own minimums may still run out of retries and report `generation_exhausted`. That failure comes from how the search chooses rooms, not from the rooms being unusable.

I want the search to steer toward requirements the partial layout still owes. It should stay out of the way once they are met. For that I need one notion of "owes": the state's puzzle count is below the minimum, or its count of differing-Y connections is below the vertical minimum. I also need one notion of a helpful candidate: a `PUZZLE`-role room while puzzles are owed, or a room whose `originY` differs from its parent's while transitions are owed. The parent is `state.rooms.get(candidate.source().roomIndex())`. That matches how `validate` counts, because `SearchState.add` records the connection from the source room to the new room, so such a candidate adds exactly one counted transition.

To keep the counting in one place, I will move the two counts out of `validate` into small helpers that work on a `SearchState`. `validate` then uses those same helpers. Its messages, its rule order and its comparisons stay exactly as they are. The new candidate filter uses the same helpers, so the search and the validation cannot drift apart on what a transition is.

In `fillBranches` the preference belongs at socket selection, not just within one socket. After building `choices`, I will narrow each choice to its helpful candidates and keep only the sockets where that list is not empty. If any such socket exists, those narrowed choices replace the full list. The existing fewest-candidates sort and the weighted head pick then run on them unchanged. If no socket can help, for example because the puzzle room's depth range or copy limit rules it out everywhere, the full choices compete as before. The search then still reaches the room count, and validation reports the unmet minimum honestly.

I considered just reordering candidates inside the chosen socket. The most constrained socket is often one where no puzzle fits at all, so the preference would rarely matter. Filtering the sockets themselves lets a socket that can take a puzzle win that loop. Restricting the candidates for that socket also keeps a heavy corridor from outbidding the puzzle in the weighted draw.

The main path is a different kind of search. It backtracks, and it must reach a boss at `bossDepth`, so dropping candidates there would shrink the set it can back out of and could turn a solvable path into a null. There I will only reorder: helpful candidates go first in their weighted order, and the rest follow in their weighted order. Every candidate is still tried if the earlier ones fail, so the set of reachable paths is the same. Only the first one found changes. At the boss step the role filter still admits only `BOSS` rooms, so the puzzle preference cannot apply. A boss at a different Y can still be preferred when transitions are owed, which is useful.

Determinism has to hold, because the same seed must replay the same layout. The reordering consumes no randomness, since it partitions a list that `weightedOrder` has already drawn. The socket filter runs before the draw, so the draw still takes its values from the same per-attempt `Random`. The layout for a given seed may differ from today's when requirements are owed, but two runs with the same inputs still agree.

For types that require neither puzzles nor transitions, both "owes" checks are false from the start, because a count can never be below zero. The filter then returns an empty list. `fillBranches` keeps its original choices, and the main-path order is the weighted order itself. Those types draw the same random numbers in the same sequence and produce the same layouts as now. The same holds for any type once its minimums are reached partway through filling: from that loop on, behaviour is exactly the old behaviour.

There are a few edge cases. A type might require more puzzles than there are slots left. The preference then places as many as it can and validation still rejects the layout, which is correct. Caps are untouched: `placeCaps` runs after the room-count check, and validation still skips caps in the functional count. Recounting per socket in `fillBranches` costs a pass over the rooms and connections for each socket. At dungeon sizes that is negligible compared with the collision checks `candidatesForSocket` already does for every candidate.

Another example shows the transition side. Say `minimumVerticalRooms` is 1, and the entrance socket can take either a flat corridor or a stair room whose origin lands one level lower. Today the corridor usually wins on weight. If the branches that follow are all flat, validation rejects the attempt with "layout contains fewer actual layer transitions than required". With the preference, the stair candidate is tried first on the main path and preferred while filling, so the first transition appears early. After that the search goes back to plain weights.

A test should pin three things. First, the existing same-seed replay still yields equal layouts. Second, a type with both minimums at zero gives the same layout as before for a fixed seed. Third, a type with a low-weight puzzle room and `minimumPuzzleRooms` of one produces a `Success` containing at least one `PUZZLE` room, ideally on an early attempt. A similar case with a Y-changing room and a vertical minimum of one would cover the transition branch.

Finally, the comments need updating. The class header, the `extendMainPath` and `fillBranches` descriptions, and the comment above the main-path loop all describe the search without any preference, which would no longer be the whole story, so each gets a sentence about the preference.

@@ -7,6 +7,9 @@
  * candidatesForSocket, which lines up a rotated room socket with an open world socket and rejects
  * overlap or an oversized footprint. SearchState is copied on every add, so a failed branch is
  * undone simply by dropping it, and one AtomicInteger counts backtracks across all attempts.
+ * While a partial layout still owes puzzle rooms or layer transitions required by the type, the
+ * main path tries placements that pay off that debt first and branch filling restricts itself to
+ * them whenever any socket offers one.
  */
 package com.brivibex.dungeon;
 
@@ -126,6 +129,8 @@
      * excluding entrance, boss and cap roles before that. It returns the first state whose newest
      * room is the boss, or null when no candidate order works or the backtrack budget is reached.
      * Because SearchState.add returns a new state, trying the next candidate needs no undo step.
+     * Candidates that supply a still-missing puzzle room or layer transition are tried before the
+     * others, but no candidate is dropped, so backtracking can still reach every path.
      */
     private static SearchState extendMainPath(
             DungeonTypeDefinition type,
@@ -143,8 +148,10 @@
                 type, available, state, parent, desiredRole, nextDepth
         );
         // Candidates are tried in weighted random order without repeats, so heavier rooms tend to
-        // be tried first, yet each candidate is tried if earlier ones fail.
-        for (PlacementCandidate candidate : weightedOrder(candidates, random)) {
+        // be tried first, yet each candidate is tried if earlier ones fail. Candidates that pay off
+        // an owed puzzle room or layer transition move to the front, keeping their weighted order.
+        for (PlacementCandidate candidate : shortfallFirst(
+                type, state, weightedOrder(candidates, random))) {
             SearchState next = state.add(candidate);
             // The boss candidate is accepted as soon as it fits; its remaining sockets stay open
             // for later phases.
@@ -173,7 +180,9 @@
      * Greedily adds one room per loop until targetRooms is reached or no open socket has a legal
      * non-entrance, non-boss, non-cap candidate, then returns whatever it reached; the caller
      * checks the count. Candidates are recomputed each loop because every added room changes
-     * collisions, bounds, copy counts and open sockets.
+     * collisions, bounds, copy counts and open sockets. While puzzle rooms or layer transitions
+     * are still owed, only sockets that can supply one compete, each limited to its helpful
+     * candidates; once nothing is owed or no socket can help, every socket competes as before.
      */
     private static SearchState fillBranches(
             DungeonTypeDefinition type,
@@ -197,6 +206,19 @@
             }
             if (choices.isEmpty()) {
                 return state;
+            }
+            // Requirements the layout still owes take precedence over room weight. Without any
+            // owed requirement the filter yields nothing and the full choices are kept, so the
+            // random draws below stay exactly as they would be otherwise.
+            List<SocketCandidates> preferred = new ArrayList<>();
+            for (SocketCandidates choice : choices) {
+                List<PlacementCandidate> helpful = shortfallCandidates(type, state, choice.candidates());
+                if (!helpful.isEmpty()) {
+                    preferred.add(new SocketCandidates(choice.socket(), helpful));
+                }
+            }
+            if (!preferred.isEmpty()) {
+                choices = preferred;
             }
             // The most constrained socket comes first: the one with the fewest legal placements is
             // filled before later rooms can block it. The sort is stable, so ties keep open-socket
@@ -409,18 +431,80 @@
                 .anyMatch(room -> room.depth() < type.minimumBossDepth())) {
             return "boss room is too close to the entrance";
         }
-        long verticalTransitions = state.connections.stream().filter(connection ->
+        if (countVerticalTransitions(state) < type.minimumVerticalRooms()) {
+            return "layout contains fewer actual layer transitions than required";
+        }
+        if (countPuzzles(state) < type.minimumPuzzleRooms()) {
+            return "layout contains fewer puzzle rooms than required";
+        }
+        return null;
+    }
+
+    /**
+     * Number of placed rooms with the PUZZLE role.
+     */
+    private static long countPuzzles(SearchState state) {
+        return state.rooms.stream()
+                .filter(room -> room.role() == DungeonRoomRole.PUZZLE).count();
+    }
+
+    /**
+     * Number of connections whose two rooms have different origin Y, the same measure validate
+     * checks against minimumVerticalRooms.
+     */
+    private static long countVerticalTransitions(SearchState state) {
+        return state.connections.stream().filter(connection ->
                 state.rooms.get(connection.firstRoom()).originY()
                         != state.rooms.get(connection.secondRoom()).originY()).count();
-        if (verticalTransitions < type.minimumVerticalRooms()) {
-            return "layout contains fewer actual layer transitions than required";
-        }
-        long puzzles = state.rooms.stream()
-                .filter(room -> room.role() == DungeonRoomRole.PUZZLE).count();
-        if (puzzles < type.minimumPuzzleRooms()) {
-            return "layout contains fewer puzzle rooms than required";
-        }
-        return null;
+    }
+
+    /**
+     * Keeps, in their given order, the candidates that pay off a requirement the state still
+     * owes: a PUZZLE room while puzzles are below the minimum, or a room at a different origin Y
+     * than its parent while layer transitions are below the minimum. Returns an empty list when
+     * nothing is owed or no candidate helps.
+     */
+    private static List<PlacementCandidate> shortfallCandidates(
+            DungeonTypeDefinition type,
+            SearchState state,
+            List<PlacementCandidate> candidates
+    ) {
+        boolean needsPuzzles = countPuzzles(state) < type.minimumPuzzleRooms();
+        boolean needsTransitions = countVerticalTransitions(state) < type.minimumVerticalRooms();
+        if (!needsPuzzles && !needsTransitions) {
+            return List.of();
+        }
+        List<PlacementCandidate> result = new ArrayList<>();
+        for (PlacementCandidate candidate : candidates) {
+            PlacedRoom parent = state.rooms.get(candidate.source().roomIndex());
+            if ((needsPuzzles && candidate.room().role() == DungeonRoomRole.PUZZLE)
+                    || (needsTransitions && candidate.room().originY() != parent.originY())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stable partition of an already weighted order: helpful candidates first, then the rest.
+     * Consumes no randomness and drops no candidate.
+     */
+    private static List<PlacementCandidate> shortfallFirst(
+            DungeonTypeDefinition type,
+            SearchState state,
+            List<PlacementCandidate> ordered
+    ) {
+        List<PlacementCandidate> preferred = shortfallCandidates(type, state, ordered);
+        if (preferred.isEmpty()) {
+            return ordered;
+        }
+        List<PlacementCandidate> result = new ArrayList<>(preferred);
+        for (PlacementCandidate candidate : ordered) {
+            if (!preferred.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
